Ultra-short-term forecast files (E2) can already be moved in time through the CDQ_UP_MIN parameter, but ultra-short-term weather files (E22) and half-hourly device data files (E402) cannot. Their expected names always follow the unshifted window, so a site whose weather or DJ uploads run on a different offset gets the wrong expected names and is reported as missing files. Each of these two types should have its own optional minute offset, read from the parameter table under the keys CDQ_WPD_UP_MIN and DJ_UP_MIN. When a key is absent, the names stay exactly as they are today.

Today getShouldFile calls caleTime, which sets the inherited midNightTime and endTime fields. The E2 branch then reads CDQ_UP_MIN from the parameter table and adds that many minutes to both fields before it walks the window. The lookup sits in a try block that catches RuntimeException. A missing key or a null value turns into "0" through orElse, and a value that does not parse makes Integer.parseInt throw NumberFormatException, which is caught, so the offset stays 0. The comment in that branch says outright that E22 and E402 apply no shift of their own. In both of those branches the loop starts at midNightTime exactly as caleTime left it.

That is the gap. A site can have weather or device-data uploads that run several minutes off the nominal boundaries, just as the ultra-short-term forecast can. For E2 the operator can set CDQ_UP_MIN. For E22 and E402 there is nothing to set, so the expected names cannot follow the real schedule, and any comparison against uploaded files will count them as missing or extra.

What I want is one optional offset per type, stored and read the same way E2 does it, so operators meet nothing new. The keys are CDQ_WPD_UP_MIN for E22, which matches the .WPD extension that getFileNameRule gives those files, and DJ_UP_MIN for E402, which matches .DJ. Both default to zero, so a database without the keys behaves exactly as before.

I could have E22 and E402 reuse CDQ_UP_MIN, since the value is already loaded in E2. That would be wrong in two ways. The variable cdqUpMin is assigned only when the E2 case runs, so a later case that falls into its scope would read an unassigned local, and the compiler rejects that. It would also tie the weather and device schedules to the forecast schedule, which is exactly the coupling the operator needs to avoid. So each type gets its own key.

Rather than copy the try block three times, I pull the read into a private helper that takes the key and returns the minutes, keeping the same Optional mapping, the same "0" default, the same catch of RuntimeException and the same printStackTrace. A second small helper adds the minutes to midNightTime and endTime with the same int arithmetic as today, upMin * 1000 * 60. E2 then becomes a single call, shiftWindow(getUpMinutes("CDQ_UP_MIN")), and its behaviour does not change: same key, same default, same exception handling, same effect on both fields. The Optional and SysParameter imports stay in use through the helper.

I shift the fields, not a local copy, for E22 and E402 as well. The day test in every branch compares endTime with the current date. E2 already runs that test against the shifted endTime, and the three ultra-short types should behave the same way. This is safe because getShouldFile is synchronized and every call starts with caleTime, so a shift never carries over into the next request. I update the javadoc on getShouldFile so it says that the E2, E22 and E402 branches all write those fields.

In E22 the shift goes in before tempDateTime is assigned from midNightTime. tempDateTime is declared in the E2 case, and that comment stays true. The comment about stepping exactly 15 minutes and naming by the end of the slot also stays true, but "after midNightTime" now means the shifted value, so I say that. In E402 the shift likewise goes before the loop. The loop still steps 30 minutes, checks with a 30-minute interval and names each file by the start of its slot. Naming errors in E402 still propagate unchanged.

Here is an example with a window from 10:00 to 11:00. With no CDQ_WPD_UP_MIN key, E22 gives names timed 10:15, 10:30, 10:45 and 11:00, the same as now. With CDQ_WPD_UP_MIN set to 5, the window becomes 10:05 to 11:05, and the names are sign_yyyyMMdd_1020_CDQ.WPD, then 1035, 1050 and 1105. It is still four names, because the step is a fixed 15 minutes and the window length does not change.

For E402 on the same window, today the loop gives DJ names at 10:00 and 10:30. With DJ_UP_MIN set to 30, the window is 10:30 to 11:30, and the names are timed 10:30 and 11:00. A negative value moves the window earlier in the same way. The helper accepts whatever Integer.parseInt accepts, just as E2 does.

One edge case needs care. If a shift pushes endTime across midnight, the day comparison changes. A window that ended on today's date might now end on tomorrow's, and then the cron test is skipped and every slot counts as due. E2 already behaves this way with CDQ_UP_MIN, so I keep that behaviour rather than invent a different rule for two of the three types. If it ever matters, the fix belongs in all three places together.

E22 differs from E2 in alignment. E2 keeps only minutes where tempDateTime % 15 minutes is zero, so an E2 shift that is not a multiple of 15 changes which slots survive, not just their times. E22 has no such check and steps from whatever midNightTime is, so a 5-minute shift really does yield times off the quarter hour, which is the point. E402 also has no alignment check, so the same holds there.

Callers that go straight to getFileNameRule, such as the E13 upload service building E2, E6, E7, E21, E22, E206 and E207 names from a start time it computes itself, are not affected. I leave getFileNameRule untouched, and the offsets apply only inside getShouldFile. Any caller that wants shifted names from getFileNameRule would probably have to apply the offset itself. That is outside this task.

I also correct the comments that the change would make false. The field comment on the repositories says the parameter repository is read only for CDQ_UP_MIN in the E2 branch. It now serves three keys in three branches. The header comment should say that the ultra-short types may move the window before they walk it.

A test should pin down several things. With no parameters set, E2, E22 and E402 produce exactly the names they produce today. With CDQ_WPD_UP_MIN set to 5 on a one-hour window, E22 yields four names each 5 minutes later than before, and E402 is unaffected. With DJ_UP_MIN set to 30, E402 yields names shifted by half an hour and E22 is unaffected. A non-numeric value for either key behaves as zero. Finally, a second call after a shifted one starts from a fresh window, which confirms that caleTime resets the fields.

@@ -2,7 +2,8 @@
  * Produces the expected file names for one site over a time range and formats them. It covers
  * short-term and ultra-short-term forecasts, grid information tables, weather forecasts,
  * wind-tower files and half-hourly device data. getShouldFile calls the inherited caleTime to set
- * the shared midNightTime and endTime fields first. It then either checks once whether a single
+ * the shared midNightTime and endTime fields first; the ultra-short types E2, E22 and E402 may then
+ * move that window by a per-type minute offset from the parameter table. It then either checks once whether a single
  * daily file is due or walks the window in fixed steps, calling getFileNameRule for each name.
  * getFileNameRule reads the site's sign, name, substation name and type, and for device data it
  * also looks up the reporting inverter or wind turbine.
@@ -32,8 +33,9 @@
 @Service
 public class E13UploadFileRuleService extends UploadFileRuleCommonService implements IUploadFileRuleService {
     /**
-     * The parameter repository is read only for CDQ_UP_MIN in the E2 branch; the inverter and wind
-     * turbine repositories are read only when naming E402 files.
+     * The parameter repository is read only for the minute offsets CDQ_UP_MIN (E2), CDQ_WPD_UP_MIN
+     * (E22) and DJ_UP_MIN (E402); the inverter and wind turbine repositories are read only when
+     * naming E402 files.
      */
     @Autowired
     SysParameterRepository sysParameterRepository;
@@ -43,8 +45,8 @@
     WindTurbineInfoRepository windTurbineInfoRepository;
 
     /**
-     * Synchronized because caleTime and the E2 branch write the inherited midNightTime and endTime
-     * fields on this shared singleton bean.
+     * Synchronized because caleTime and the E2, E22 and E402 branches write the inherited
+     * midNightTime and endTime fields on this shared singleton bean.
      */
     @Override
     public synchronized List<String> getShouldFile(ElectricField electricFieldInfo, Date date, String fileType, String cronStr) {
@@ -68,18 +70,9 @@
                 }
                 break;
             case "E2"://超短期
-                // Declared inside the E2 case, so only that branch applies the CDQ_UP_MIN shift;
-                // E22 and E402 apply no shift of their own.
-                int cdqUpMin = 0;
-                try {
-                    Optional<SysParameter> optional = sysParameterRepository.findBySysKey("CDQ_UP_MIN");
-                    cdqUpMin = Integer.parseInt(optional.map(t -> t.getSysValue()).orElse("0"));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // The shift is written into the fields and lasts until the next caleTime call.
-                midNightTime += cdqUpMin * 1000 * 60;
-                endTime += cdqUpMin * 1000 * 60;
+                // E2 is moved by CDQ_UP_MIN only; E22 and E402 read their own keys below, so each
+                // type can be shifted without moving the others.
+                shiftWindow(getUpMinutes("CDQ_UP_MIN"));
                 Long tempDateTime = midNightTime;
                 // Advances by minutes and keeps only epoch-aligned 15-minute times; each kept slot
                 // is checked with a 15-minute interval.
@@ -128,12 +121,15 @@
                 }
                 break;
             case "E22"://超短期气象
+                // Moves the window by CDQ_WPD_UP_MIN minutes first; without the key the window
+                // stays where caleTime put it.
+                shiftWindow(getUpMinutes("CDQ_WPD_UP_MIN"));
                 // Reuses the variable declared in the E2 case, which Java keeps in scope for later
                 // cases; it is assigned afresh here before use.
                 tempDateTime = midNightTime;
-                // Steps exactly 15 minutes from midNightTime with no alignment check and names
-                // each file by the end of its slot; a one-hour window yields four names, timed 15,
-                // 30, 45 and 60 minutes after midNightTime.
+                // Steps exactly 15 minutes from the shifted midNightTime with no alignment check
+                // and names each file by the end of its slot; a one-hour window yields four names,
+                // timed 15, 30, 45 and 60 minutes after the shifted midNightTime.
                 while (tempDateTime < endTime) {
                     if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) ||
                             cronStr == null || "".equals(cronStr) || isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 15)) {
@@ -160,6 +156,9 @@
                 }
                 break;
             case "E402"://风机/逆变器实时数据 每半小时生成
+                // Moves the window by DJ_UP_MIN minutes first; without the key the window stays
+                // where caleTime put it.
+                shiftWindow(getUpMinutes("DJ_UP_MIN"));
                 tempDateTime = midNightTime;
                 // Walks the window in 30-minute steps, checks with a 30-minute interval and names
                 // each file by the slot's start rather than its end. Naming errors are not caught
@@ -252,4 +251,28 @@
         }
         return fileName;
     }
+
+    /**
+     * Reads a minute offset from the parameter table. A missing key or value gives 0, and a value
+     * that is not a whole number is reported and also gives 0, so the window is left unshifted.
+     */
+    private int getUpMinutes(String sysKey) {
+        int upMin = 0;
+        try {
+            Optional<SysParameter> optional = sysParameterRepository.findBySysKey(sysKey);
+            upMin = Integer.parseInt(optional.map(t -> t.getSysValue()).orElse("0"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return upMin;
+    }
+
+    /**
+     * Moves the inherited window by the given number of minutes. The shift is written into the
+     * fields and lasts until the next caleTime call.
+     */
+    private void shiftWindow(int upMin) {
+        midNightTime += upMin * 1000 * 60;
+        endTime += upMin * 1000 * 60;
+    }
 }
